The sign-in page tests' helpers break in confusing ways instead of failing with clear assertions. The web-view lookup only follows first children, so it misses a web view that is not the first child and crashes on a plain child view. The URL check crashes when no page was loaded or the URL is shorter than the sign-in prefix. Both cases should fail with readable messages.

Today `page` starts at `checkInContent` and keeps replacing the current view with `getChildAt(0)` until it hits an `android.webkit.WebView`. That only works when the web view sits at the end of an unbroken chain of first children. If the X5 view puts anything before the system web view, such as a progress bar or an overlay, the walk reaches that plain `View`. The cast to `ViewGroup` then throws a `ClassCastException`, even though the page is really there. An empty group does no better: `getChildAt(0)` gives null, the loop's instanceof test fails, and the next cast hands on a null that throws a `NullPointerException`. A missing `checkInContent` ends the same way. None of these says what the test was looking for.

I want the lookup to search the whole subtree instead of one path. A small recursive helper returns the first `android.webkit.WebView` it meets in depth-first order, or null. `page` then asserts that it found one, with a message naming `checkInContent`. I prefer recursion to an explicit queue because it needs no new collection import, and the tree under the page is shallow. Depth-first order keeps today's result whenever the first-child chain already led to the web view, because that chain is the first path the search follows. Take a group whose first child is a progress `View` and whose second child is the web view. Today that layout gives a `ClassCastException`. With the search it gives the web view's shadow.

`sentData` has the same kind of weakness. Its comment says the prefix is checked first so that a URL for another route fails on the assertion rather than while decoding. But `url.substring(0, prefix.length())` throws `StringIndexOutOfBoundsException` when the loaded URL is shorter than the prefix, so the check never runs. If nothing was loaded, `getLastLoadedUrl()` is null and the call throws a `NullPointerException`. For example, a page that loaded only the API base with `/` today fails with an index error. If the URL is cut at `Math.min(prefix.length(), url.length())`, that same URL is compared whole against the prefix, and `assertEquals` reports both strings. A leading `assertNotNull` covers the page that never loaded. A URL that has the full prefix is cut exactly as before, so the decrypt2 and JSON path does not change for passing runs.

These changes tighten no expectation and loosen none. The prefix, the decoded JSON and the user-agent check stay as they are. Only the way a broken setup fails changes, and the prefix check's comment needs a clause saying short URLs now fail there too. The one new import is `assertNotNull`, which sits beside the existing `assertEquals` static import.

Both existing tests still go through `page` and `sentData` unchanged. So running them shows that the search finds the same web view and that a correct URL still decodes to the expected hearing data.

@@ -11,6 +11,7 @@
 import static app.support.AppHarness.waitUntil;
 import static jobs.certify.Hearing.join;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +46,28 @@
 
     /** The system web view inside the page's X5 view, where the page was loaded. */
     private static ShadowWebView page(Activity a) {
-        // Descends through first children from checkInContent until it reaches an
-        // android.webkit.WebView; each step expects the current view to be a ViewGroup.
-        View view = a.findViewById(R.id.checkInContent);
-        while (!(view instanceof android.webkit.WebView)) {
-            view = ((ViewGroup) view).getChildAt(0);
+        // Searches every view under checkInContent, depth first, for the android.webkit.WebView;
+        // the X5 view need not hold it as its first child.
+        android.webkit.WebView web = webViewIn(a.findViewById(R.id.checkInContent));
+        assertNotNull("a web view under checkInContent", web);
+        return shadowOf(web);
+    }
+
+    /** The first android.webkit.WebView at or below view, depth first, or null if there is none. */
+    private static android.webkit.WebView webViewIn(View view) {
+        if (view instanceof android.webkit.WebView) {
+            return (android.webkit.WebView) view;
         }
-        return shadowOf((android.webkit.WebView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.webkit.WebView found = webViewIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The page's data parameter, decrypted. */
@@ -60,8 +76,10 @@
         // given.
         String prefix = MeetingApi.INSTANCE.getApiBaseUrl() + "/cloud-web-record/#/signIn?data=";
         String url = page.getLastLoadedUrl();
-        // Checked first so that a URL for another route fails here rather than while decoding.
-        assertEquals(prefix, url.substring(0, prefix.length()));
+        assertNotNull("a loaded sign-in URL", url);
+        // Checked first so that a URL for another route fails here rather than while decoding;
+        // a URL shorter than the prefix is compared whole, so it fails here too.
+        assertEquals(prefix, url.substring(0, Math.min(prefix.length(), url.length())));
         // The rest of the URL is percent-decoded, decrypted with decrypt2 and parsed as JSON.
         return JSON.parseObject(Tools.INSTANCE.decrypt2(URLDecoder.decode(url.substring(prefix.length()), "UTF-8")));
     }
